The notify-cancel flag on relayed push messages is "1" only when the arriving topic is exactly the same string as the bound topic. MQTT subscriptions often use wildcard filters such as "game/+/notice" or "game/#". When the bound topic is such a filter, no real topic ever equals it, so every message goes out with "0". The bound topic should be read as a proper MQTT topic filter. Any topic that the filter covers should get "1". A malformed filter should count as no bound topic. Exact matches must behave as they do today.

The callback turns each arriving MQTT message into a receive-message broadcast with a notify-cancel extra. Right now that extra is decided by one condition in messageArrived: bindTopic must not be null or empty according to StringUtils.isNull, and bindTopic.equals(topic) must hold. Anything else yields "0". setBindTopic stores an empty string in place of null, so the field is never null and equals is always safe to call.

The weakness lies in the equals. In MQTT, the string a client subscribes with is a topic filter, not a topic name. Filters may contain "+" for exactly one level and "#" for every remaining level. The topic passed to messageArrived is always a concrete name with no wildcards. If the bound topic is a filter like "game/+/notice", string equality can never hold, and the flag stays "0" for every message that the binding is obviously meant to cover. The class already treats the bound topic as the thing that decides which messages cancel a notification. Matching it the way the broker matches subscriptions is the natural reading of that job.

Here are the values for two inputs. With bindTopic "game/+/notice" and an arriving topic "game/1001/notice", the present condition compares two unequal strings and puts "0". Under the new matching the first level "game" matches, "+" accepts "1001", and "notice" matches. Both have three levels, so the result is "1". With bindTopic "game/#" and topic "game", equality fails today and gives "0". Under the new rules "#" also covers the parent level, as the MQTT specification says, so the result is "1". A bound "game/1001" with the same arriving topic gives "1" both before and after, because exact equality is still checked first.

I could have added a setter that takes a list of exact topics. That would only move the problem, since the bound value still could not express a wildcard subscription. It would also add API that callers need to learn. Paho also has a topic-matching helper in some releases, but I don't want to rely on which client version the build pulls in. The matching rules are short enough to write here with plain String operations and StringUtils.isNull, both of which the class already uses.

The matching splits both strings on "/" with a limit of -1, so empty levels survive. This matters for topics like "a//b" or a trailing slash, where "+" has to match an empty level. The walk goes through the filter levels in order. A "#" level matches everything from there on. Running out of topic levels before the filter ends is a miss. A "+" accepts any single level, and any other level must be equal. At the end, the two level counts must agree. So "game/+/notice" does not match "game/1001/notice/extra": the filter's three levels all agree, but the topic has four. I also keep the specification's rule that a filter starting with a wildcard does not match topics starting with "$". Then a bound "#" does not flag broker system topics.

Malformed filters need a decision. A "#" that is not alone in its level, or not the last level, is invalid, and so is a "+" that shares a level with other characters. Under the present code a value such as "a/#/b" could only match a topic literally named "a/#/b". Such a topic name cannot be published, because wildcards are not allowed in topic names. So setBindTopic can store an empty string for an invalid filter without changing any real outcome. Matching then never has to deal with a broken pattern. The existing log line still prints the stored value. I add one log line naming the rejected filter, so that the empty value that follows is not a mystery.

The one caller I know of constructs the callback in the service and calls setBindTopic with an empty string. That still stores "" through the first branch and still yields "0" for every message, so nothing it gets changes. The public surface stays the same: the constructor, setBindTopic's signature, and the extras written to the intent, including their "1"/"0" values. The delayed restart in connectionLost and the payload handling are not touched.

Several comments become false and need updating. The header says the flag is "1" only when the topic equals the bound value. The field comment justifies the empty-string storage by saying messageArrived calls equals on the field. Both now need to describe filter matching and the treatment of invalid filters. I also pull the separator and the two wildcard characters into private constants, because the validation and the matching both use them and a repeated literal "+" or "#" is easy to mistype.

A test should pin down these results. Exact equality still gives "1". For "+": "a/+/c" matches "a/b/c" and "a//c" but not "a/b/c/d" or "a/c". For "#": "a/#" matches "a", "a/b" and "a/b/c", and a bare "#" matches "x/y" but not "$SYS/x". The invalid filters "a/#/b", "a/b#" and "a+/b" get stored as empty, so every message gets "0". A null argument to setBindTopic still leaves the field empty rather than null.

@@ -2,8 +2,11 @@
  * Turns MQTT client events into local broadcasts tagged with this app's package. A lost connection
  * sends a start-action broadcast after 2000 ms. Each arriving message is relayed as a
  * receive-message intent carrying the topic, the payload text and a notify-cancel flag. That flag
- * is "1" only when the topic equals the value last given to setBindTopic. Messages that arrive
- * before setBindTopic is called therefore get "0".
+ * is "1" only when the topic matches the value last given to setBindTopic, read as an MQTT topic
+ * filter: "+" stands for exactly one level and "#", as the last level, for all remaining levels
+ * including none. A filter starting with a wildcard does not match topics starting with "$". An
+ * invalid filter counts as no bound topic. Messages that arrive before setBindTopic is called
+ * therefore get "0".
  */
 package com.obtavan.gamesdk.push;
 
@@ -20,10 +23,13 @@
 
 public class QTPushCallback implements MqttCallback {
 	private final String TAG = "QTPushCallback";
+	private static final String TOPIC_LEVEL_SEPARATOR = "/";
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
+	private static final String MULTI_LEVEL_WILDCARD = "#";
 	private ContextWrapper context;
 	/**
-	 * Empty means no bound topic. setBindTopic stores an empty string in place of null, so
-	 * messageArrived can call equals on this field.
+	 * Empty means no bound topic. Otherwise it holds a valid MQTT topic filter. setBindTopic
+	 * stores an empty string in place of null or of an invalid filter, so this field is never null.
 	 */
 	private String bindTopic="";
 
@@ -55,8 +61,7 @@
 			intent.putExtra(QTPushConfig.PUSH_TARGET_PACKAGE,
 					context.getPackageName());
 			intent.putExtra(QTPushConfig.PUSH_MSG_TOPIC, topic + "");
-			if(!StringUtils.isNull(bindTopic)
-					&& bindTopic.equals(topic))
+			if(topicMatches(bindTopic, topic))
 			{
 				intent.putExtra(QTPushConfig.PUSH_MSG_NOTIFY_CANCEL,"1");
 			}
@@ -80,10 +85,62 @@
 		if(StringUtils.isNull(bindTopic)){
 			this.bindTopic = "";
 		}
+		else if(!isValidTopicFilter(bindTopic)){
+			LogDebugger.info(TAG, " Service setBindTopic invalid filter "
+					+ bindTopic);
+			this.bindTopic = "";
+		}
 		else {
 			this.bindTopic = bindTopic;
 		}
 		LogDebugger.info(TAG, " Service setBindTopic "
 				+ this.bindTopic);
 	}
+
+	private static boolean isValidTopicFilter(String filter)
+	{
+		String[] levels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.contains(MULTI_LEVEL_WILDCARD)) {
+				if (!level.equals(MULTI_LEVEL_WILDCARD) || i != levels.length - 1) {
+					return false;
+				}
+			} else if (level.contains(SINGLE_LEVEL_WILDCARD)
+					&& !level.equals(SINGLE_LEVEL_WILDCARD)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean topicMatches(String filter, String topic)
+	{
+		if (StringUtils.isNull(filter)) {
+			return false;
+		}
+		if (filter.equals(topic)) {
+			return true;
+		}
+		if (topic.startsWith("$")
+				&& (filter.startsWith(SINGLE_LEVEL_WILDCARD)
+				|| filter.startsWith(MULTI_LEVEL_WILDCARD))) {
+			return false;
+		}
+		String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+		String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+		for (int i = 0; i < filterLevels.length; i++) {
+			if (filterLevels[i].equals(MULTI_LEVEL_WILDCARD)) {
+				return true;
+			}
+			if (i >= topicLevels.length) {
+				return false;
+			}
+			if (!filterLevels[i].equals(SINGLE_LEVEL_WILDCARD)
+					&& !filterLevels[i].equals(topicLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
+	}
 }
